The printed form of a VipYEJFchangeBean cannot be trusted when a field is unset or holds unusual text. A field that was never set prints exactly like one holding the word null. A value containing a single quote or a line break runs into the fields after it, so one value can look like several. Make unset fields print as a plain null without quotes, and make quotes, backslashes and line breaks inside values show up escaped. Ordinary values, field names and field order must print as they do today, and the accessors must not change.

The only real logic in this bean is toString, since everything else is storage. Its purpose, by the header comment, is to make whole instances easy to inspect in logs or a debugger. That makes the text a diagnostic, and a diagnostic that shows two different states identically fails at its one job. I treat this as a correctness problem in the existing method, not a matter of taste in formatting.

The present code writes each field as a name, an equals sign, an opening single quote, the value, and a closing single quote. The quotes are literals, so they appear whatever the value is. Java's string concatenation turns a null reference into the four letters null, and those land between the quotes. The existing comment even describes this, giving MONEY='null' as the example.

The consequence is simple to show. If setMONEY is never called, the text begins with VipYEJFchangeBean{MONEY='null'. If setMONEY is called with the string "null", the text begins with the very same characters. The first case means the field did not arrive, the second that some text did arrive and happens to read null. Whoever is reading the output needs to tell those apart, because they point to different faults.

The second weakness has the same root: the value is pasted between quotes without any regard to what it contains. Take a PAYREMARK of a', VIPNAME='b with everything else unset. Today the text contains PAYREMARK='a', VIPNAME='b', BILLTYPENAME='null', VIPNAME='null'. That shows VIPNAME twice, once with a value the bean does not hold, and it shortens PAYREMARK to a single letter.

A remark with a line break is a milder form of the same thing. The text of one bean then spreads over two lines, and the second line starts in the middle of a value with no hint of which field it belongs to. PAYREMARK, which the adapter displays after a label, is probably the likeliest field to hold such text, but nothing in the class restricts any of the twelve strings, so the treatment has to be the same for all of them.

I want the quotes to mean something: present when there is a string, absent when there is none. So the decision about quotes has to move from the literals in toString to a place that can look at the value. A small private static method that takes a value and returns its printed form does this. toString then only supplies names, separators and order, and no field can be rendered by a different rule from its neighbours.

I considered handling null with a conditional expression on each of the twelve lines. It would solve the first half, but it repeats the same test twelve times and does nothing about embedded quotes. I also considered leaving null fields out of the text altogether. That makes the output shorter, but it loses the promise that every field is printed, and a reader could no longer tell an unset field from one that someone forgot to include.

Normalising values in the setters is the other tempting route, and I reject it. The adapter takes values such as getMONEY, getCURRMONEY and getPAYREMARK for display, so altering stored text would change what appears on screen. The fault lies in how the bean is described, not in what it holds, and the getters should keep returning exactly what was set.

For escaping I follow the Java literal convention, since whoever reads this text most likely knows it. A single quote becomes a backslash and a quote, a line feed becomes a backslash and n, and a carriage return becomes a backslash and r. The backslash itself must be doubled too, otherwise a value that really contains a backslash followed by n would print the same as one containing a line feed, and I would have swapped one ambiguity for another.

With the new rule the examples separate. An unset MONEY gives MONEY=null, while the string "null" gives MONEY='null'. The awkward remark gives PAYREMARK='a\', VIPNAME=\'b', followed by BILLTYPENAME=null and VIPNAME=null, so the inner quotes are visibly part of the value and the real VIPNAME is plainly unset. An ordinary amount such as 12.50 still gives MONEY='12.50', character for character what it gives now.

A few edge cases deserve a look. An empty string keeps its pair of quotes with nothing between them, so it remains distinct from null. Chinese text passes through the default branch untouched, and because characters outside the basic plane are two char values that are each copied in order, they survive as well. Tabs and other control characters are copied as they are; they neither close a quote nor start a new line in the usual sense, so I leave them alone.

Because the class is Serializable and declares no explicit version number in the field list, I also check that serialized form is not disturbed. The default version number is computed from things such as the class name, its non-static fields and its non-private methods. A private static method does not enter into that calculation, which is one more reason to keep the helper private. I add no field either, so the stored shape of a bean stays the same.

The comments need attention along with the behaviour. The one on toString states that null prints inside quotes, which would become false, so it has to describe the bare null and point to the escaping rule. Its warning that a new field stays out of the output until it is added there remains true and should stay. The class comment, which already talks about fields beginning as null, is a natural place to say how that state looks when printed.

A test should pin down four things: a fresh bean prints all twelve names in order, each followed by a bare null; a bean with the string "null" in one field prints that field in quotes; a value containing a quote, a backslash, a line feed and a carriage return comes out on one line with each of them escaped; and a bean filled with plain values prints the text it prints today. If anything elsewhere compares or parses this text, which seems unlikely, it still has to be checked for reliance on the quoted null.

@@ -1,13 +1,15 @@
 /*
  * Stores twelve string values as a Serializable bean with paired accessors, and overrides toString
- * to print every field so whole instances are easy to inspect in logs or a debugger.
+ * to print every field so whole instances are easy to inspect in logs or a debugger. That text keeps
+ * an unset field apart from one holding the word null, and keeps each value within its own quotes.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so all twelve fields begin null until their setters are called.
+ * No constructor is declared, so all twelve fields begin null until their setters are called;
+ * toString shows that state as null without quotes.
  */
 public class VipYEJFchangeBean  implements Serializable {
 
@@ -27,6 +29,43 @@
     private String PAYTYPENAME;
     private String SHOPNAME;
     private String COMPANYID;
+
+    /**
+     * Returns the form in which toString prints one value. A null gives the bare word null, and any
+     * other string is wrapped in single quotes, so the two cannot be confused. Inside the quotes a
+     * single quote, a backslash, a line feed and a carriage return are written as backslash
+     * escapes, so a value can neither end its quotes early nor spread over several lines. All other
+     * characters are copied as they are.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 
     public String getMONEY() {
         return MONEY;
@@ -125,26 +164,27 @@
     }
 
     /**
-     * Builds the text by concatenation in field declaration order, wrapping each value in single
-     * quotes, so a null field prints as the word null inside the quotes, for example MONEY='null'.
+     * Builds the text by concatenation in field declaration order. A set field prints in single
+     * quotes, for example MONEY='12.50', and a null field prints without them, as MONEY=null; see
+     * quoted for the characters that are escaped inside the quotes.
      * It reads fields directly rather than through getters, and a field added to the class stays
      * out of the output until it is added here too.
      */
     @Override
     public String toString() {
         return "VipYEJFchangeBean{" +
-                "MONEY='" + MONEY + '\'' +
-                ", PAYREMARK='" + PAYREMARK + '\'' +
-                ", BILLTYPENAME='" + BILLTYPENAME + '\'' +
-                ", VIPNAME='" + VIPNAME + '\'' +
-                ", VIPCODE='" + VIPCODE + '\'' +
-                ", CURRMONEY='" + CURRMONEY + '\'' +
-                ", VIPID='" + VIPID + '\'' +
-                ", RN='" + RN + '\'' +
-                ", BILLDATE='" + BILLDATE + '\'' +
-                ", PAYTYPENAME='" + PAYTYPENAME + '\'' +
-                ", SHOPNAME='" + SHOPNAME + '\'' +
-                ", COMPANYID='" + COMPANYID + '\'' +
+                "MONEY=" + quoted(MONEY) +
+                ", PAYREMARK=" + quoted(PAYREMARK) +
+                ", BILLTYPENAME=" + quoted(BILLTYPENAME) +
+                ", VIPNAME=" + quoted(VIPNAME) +
+                ", VIPCODE=" + quoted(VIPCODE) +
+                ", CURRMONEY=" + quoted(CURRMONEY) +
+                ", VIPID=" + quoted(VIPID) +
+                ", RN=" + quoted(RN) +
+                ", BILLDATE=" + quoted(BILLDATE) +
+                ", PAYTYPENAME=" + quoted(PAYTYPENAME) +
+                ", SHOPNAME=" + quoted(SHOPNAME) +
+                ", COMPANYID=" + quoted(COMPANYID) +
                 '}';
     }
 }
